Callers that want to know whether a certificate can be trusted or used have to interpret this record's raw columns themselves. Code that decides whether a certificate is a root CA or proves identity unboxes the usage shorts and compares them with 1. That throws when a column is unset, for example on a bean that was created empty. Nothing on the record says whether its validity window covers a given moment, so expiry checks get rewritten or skipped. The record should answer these two questions itself: is it valid at a moment, and is each usage flag set.

The record holds a validity window in two Timestamp fields, pkiValidFrom and pkiValidTo, and five usage flags stored as Short: pkiUsageSignature, pkiUsageProveident, pkiUsageEncryption, pkiUsageValidation and pkiUsageRootca. The getters return these exactly as stored, including null. A comment inside getPkiValidFrom says so, and the Short getters simply return the field. Nothing in the class interprets any of these values. All interpretation happens at the call sites.

I know of two call sites that use them. The certificate table model tests cert.getPkiUsageProveident().shortValue() == 1 and cert.getPkiUsageRootca().shortValue() == 1. The certificate service copies the raw values into query parameters. The model's test holds for a bean filled by initFromData, because initFromData parses every short column and would have thrown on a null. It does not hold for a bean built with either constructor and not yet filled. All the fields start null, and shortValue() on a null Short is a NullPointerException. The rule "1 means set" also lives only in that caller. Another caller could just as easily test != 0 and get a different answer for a stored 2.

The validity window is worse off. No code in this class compares the window with a time. A caller that wants to refuse an expired certificate has to compare Timestamps itself. It has to decide whether the end of the window is inclusive, and it has to cope with either bound being null. This bean exists to describe one certificate row, so these answers belong here, next to the columns they read.

I want two small groups of read-only queries. The first group covers the window. isNotYetValidAt(Timestamp) is true when the moment lies strictly before pkiValidFrom. isExpiredAt(Timestamp) is true when it lies strictly after pkiValidTo. isValidAt(Timestamp) is true when neither of those holds and both bounds are known. isValidNow() asks about the current time. The second group covers usage: one boolean per flag. hasUsageSignature, hasUsageProveident, hasUsageEncryption, hasUsageValidation and hasUsageRootca each return true only when the column holds exactly 1. I keep the odd Proveident spelling so the new name lines up with the existing getter and column name.

Both bounds of the window are inclusive. A certificate whose pkiValidTo is 2021-01-01 00:00:00 is still valid at that exact instant and expired one nanosecond later. This follows the usual reading of a certificate's not-after time. It also falls out of Timestamp.before and Timestamp.after, which are strict. I use Timestamp's own before and after rather than Date's so that nanoseconds take part in the comparison. Both sides are Timestamps, so the Timestamp overloads are the ones chosen.

A null bound needs a deliberate rule, since an unfilled bean has both bounds null. For the one-sided checks, an unknown start never makes the certificate "not yet valid" and an unknown end never makes it "expired". Those questions ask about a known boundary, and there is none. For isValidAt I take the cautious side and return false whenever either bound is null. A record whose window is unknown should not be reported as trustworthy. So on an empty bean all three window checks return false. That looks odd, but each answer is defensible, and I state the rule in the method comments so nobody reads isExpiredAt false as meaning valid.

The moment itself may be null, and I treat a null moment as the current time. That lets isValidNow delegate to isValidAt(null) rather than repeating the comparison. It also saves callers from building a Timestamp just to ask about now. A small private static helper, momentOrNow, does this substitution in one place. It builds new Timestamp(System.currentTimeMillis()), which needs nothing beyond the java.sql.Timestamp import the file already has. isValidAt calls it once and reuses the result for both comparisons, so the two comparisons cannot straddle a clock tick.

For the flags, a second private static helper, isFlagSet(Short), returns flag != null && flag.shortValue() == 1. I keep the test at exactly 1 rather than non-zero because that is what the existing model caller compares against. The new methods then give the same answer that caller gets today for every value it can currently handle, and false instead of an exception for null. A stored 2 or -1 reads as not set. That matches the model today, and I document it in the helper's comment.

I considered two alternatives. One was returning Boolean from new getters. Another was changing the existing Short getters to substitute 0 for null. Changing the getters would alter what the certificate service passes as query parameters, turning an unknown into an explicit 0. It would also change every caller's result without asking. Boxed Booleans would simply move the null problem. Separate primitive boolean methods leave every current getter untouched and give callers a safe path they can move to when they choose.

I also decided against checking the window inside initFromData or rejecting expired rows on load. Rows for expired certificates are legitimate data, and callers probably need to list them. initFromData keeps its current parsing and its current exceptions. The queries read only fields that are already loaded, so they fit the class comment's point that this bean does no lookups on access. I add a sentence to that comment saying the bean now answers validity and usage questions from its loaded fields.

Here are examples under the current lines and the new ones. Take a row with pkiValidFrom 2020-01-01 00:00:00 and pkiValidTo 2021-01-01 00:00:00. Today there is no way to ask the bean about it. With the queries, isValidAt(2020-06-01 00:00:00) is true. isValidAt(2021-01-01 00:00:00) is also true, because the end is inclusive. isValidAt(2021-01-01 00:00:00.000000001) is false, and isExpiredAt at that moment is true. isNotYetValidAt(2019-12-31 23:59:59) is true and isValidAt there is false.

For the flags, take a freshly constructed Pkidetails. Today getPkiUsageRootca().shortValue() throws NullPointerException. hasUsageRootca() returns false. For a loaded row with PKI_USAGE_ROOTCA equal to 1, both the old expression and hasUsageRootca() give "set". For a value of 0, both give "not set".

Nothing else in the file has to move. The setters still report changes under the same column names, getUpdateWhereSQL is untouched, and all existing getters return what they return today. Every new method is additive and public, apart from the two private static helpers, so no caller has to change to keep compiling.

A test should pin these points down. Both window bounds are inclusive, checked at the exact start, the exact end, and one nanosecond past the end. isValidAt is false when either bound is null, while isExpiredAt and isNotYetValidAt stay false for a null bound. A null moment behaves like the current time: a window of one hour back to one hour ahead gives isValidNow true. Each has* method returns true for 1, false for 0, false for 2, and false for null without throwing. A test should also confirm that calling any of these queries leaves the bean's modified-field state untouched, since they only read.

@@ -3,7 +3,9 @@
  * integer and short usage columns. Unlike the lazily loaded beans beside it, this bean reads
  * nothing on access: its fields stay empty until initFromData fills them all from one row. Every
  * setter except the alias setter reports old and new values under its column name, and
- * getUpdateWhereSQL targets the row by alias.
+ * getUpdateWhereSQL targets the row by alias. Beyond the raw columns the bean answers whether its
+ * validity window covers a given moment and whether each usage flag is set, reading only the
+ * fields already loaded and never throwing for an unfilled bean.
  */
 package com.gallaria.ixvevik.data.beans;
 
@@ -71,6 +73,13 @@
             // Timestamps are returned as stored, including null.
             return pkiValidFrom;
     }
+    /**
+     * True when the moment lies strictly before PKI_VALID_FROM. A null moment means the current
+     * time; an unknown start never counts as not yet valid.
+     */
+    public boolean isNotYetValidAt(Timestamp when) {
+            return pkiValidFrom != null && momentOrNow(when).before(pkiValidFrom);
+    }
     public void setPkiValidFrom(Timestamp pkiValidFrom) {
 		this.setFieldModified("PKI_VALID_FROM", pkiValidFrom, this.pkiValidFrom);
                 this.pkiValidFrom = pkiValidFrom;
@@ -78,6 +87,30 @@
     public Timestamp getPkiValidTo() {
             return pkiValidTo;
     }
+    /**
+     * True when the moment lies strictly after PKI_VALID_TO. A null moment means the current
+     * time; an unknown end never counts as expired.
+     */
+    public boolean isExpiredAt(Timestamp when) {
+            return pkiValidTo != null && momentOrNow(when).after(pkiValidTo);
+    }
+    /**
+     * True when both ends of the validity window are known and the moment lies within it, both
+     * ends included. A null moment means the current time. A bean whose window is not known is
+     * never reported as valid.
+     */
+    public boolean isValidAt(Timestamp when) {
+            if (pkiValidFrom == null || pkiValidTo == null)
+                return false;
+            Timestamp moment = momentOrNow(when);
+            return !moment.before(pkiValidFrom) && !moment.after(pkiValidTo);
+    }
+    /**
+     * Same as isValidAt for the current time.
+     */
+    public boolean isValidNow() {
+            return isValidAt(null);
+    }
     public void setPkiValidTo(Timestamp pkiValidTo) {
 		this.setFieldModified("PKI_VALID_TO", pkiValidTo, this.pkiValidTo);
 		this.pkiValidTo = pkiValidTo;
@@ -110,6 +143,12 @@
     public Short getPkiUsageSignature() {
             return pkiUsageSignature;
     }
+    /**
+     * True when PKI_USAGE_SIGNATURE holds 1; null and any other value read as not set.
+     */
+    public boolean hasUsageSignature() {
+            return isFlagSet(pkiUsageSignature);
+    }
     public void setPkiUsageSignature(Short pkiUsageSignature) {
 		this.setFieldModified("PKI_USAGE_SIGNATURE", pkiUsageSignature, this.pkiUsageSignature);
                 this.pkiUsageSignature = pkiUsageSignature;
@@ -117,6 +156,12 @@
     public Short getPkiUsageProveident() {
             return pkiUsageProveident;
     }
+    /**
+     * True when PKI_USAGE_PROVEIDENT holds 1; null and any other value read as not set.
+     */
+    public boolean hasUsageProveident() {
+            return isFlagSet(pkiUsageProveident);
+    }
     public void setPkiUsageProveident(Short pkiUsageProveident) {
 		this.setFieldModified("PKI_USAGE_PROVEIDENT", pkiUsageProveident, this.pkiUsageProveident);
 		this.pkiUsageProveident = pkiUsageProveident;
@@ -124,6 +169,12 @@
     public Short getPkiUsageEncryption() {
             return pkiUsageEncryption;
     }
+    /**
+     * True when PKI_USAGE_ENCRYPTION holds 1; null and any other value read as not set.
+     */
+    public boolean hasUsageEncryption() {
+            return isFlagSet(pkiUsageEncryption);
+    }
     public void setPkiUsageEncryption(Short pkiUsageEncryption) {
 		this.setFieldModified("PKI_USAGE_ENCRYPTION", pkiUsageEncryption, this.pkiUsageEncryption);
 		this.pkiUsageEncryption = pkiUsageEncryption;
@@ -131,12 +182,24 @@
     public Short getPkiUsageValidation() {
             return pkiUsageValidation;
     }
+    /**
+     * True when PKI_USAGE_VALIDATION holds 1; null and any other value read as not set.
+     */
+    public boolean hasUsageValidation() {
+            return isFlagSet(pkiUsageValidation);
+    }
     public void setPkiUsageValidation(Short pkiUsageValidation) {
 		this.setFieldModified("PKI_USAGE_VALIDATION", pkiUsageValidation, this.pkiUsageValidation);
 		this.pkiUsageValidation = pkiUsageValidation;
     }
     public Short getPkiUsageRootca() {
             return pkiUsageRootca;
+    }
+    /**
+     * True when PKI_USAGE_ROOTCA holds 1; null and any other value read as not set.
+     */
+    public boolean hasUsageRootca() {
+            return isFlagSet(pkiUsageRootca);
     }
     public void setPkiUsageRootca(Short pkiUsageRootca) {
 		this.setFieldModified("PKI_USAGE_ROOTCA", pkiUsageRootca, this.pkiUsageRootca);
@@ -169,6 +232,24 @@
 
 	}
 	
+	/**
+	 * Substitutes the current time for a null moment so the validity checks can be asked about
+	 * now without building a Timestamp first.
+	 */
+	private static Timestamp momentOrNow(Timestamp when)
+	{
+		return when == null ? new Timestamp(System.currentTimeMillis()) : when;
+	}
+
+	/**
+	 * A usage column counts as set only when it holds exactly 1; null, 0 and any other value
+	 * read as not set.
+	 */
+	private static boolean isFlagSet(Short flag)
+	{
+		return flag != null && flag.shortValue() == 1;
+	}
+
 	protected String getUpdateWhereSQL()
 	{
 		// quotes in the alias are doubled so they stay inside the SQL literal
